The shopping tests leave several paths unchecked. The wishlist is only ever tried with one product, so nobody checks that deleting a row removes that product and keeps the others. History is tried with a single order and never with another customer's order in the store. The rotation test only checks that some adapter exists, not that the order arrives. The price handling on offer products is tried only with one empty price. I want these cases covered, so that a wrong row, a leaked order or an empty list after rotation fails the tests.

The class drives real screens against the prepared shop server and asserts on both what the views show and what the server then holds. Each scenario that touches the wishlist, the order history or the offer grid stops at the smallest case. I want to add the cases that would catch the mistakes most likely in those screens, without loosening any existing check.

The wishlist test adds one product, 201, opens drawer entry 2, checks its single row and then clicks btn_delete on that row. With one row, a delete that always removes the first product, or that wipes the whole list, gives the same "[]" as a correct delete. A new test marks two products as wished, 101 through productPage(101, "White Mug") and 201 through productPage(201, "Wooden Photo Frame"). It checks that the server holds "[101, 201]" and that the list has two rows. It then finds the row whose textView1 reads "Wooden Photo Frame" and deletes it. Now the server must hold "[101]". An empty list or "[201]" would mean the wrong row was deleted. I look the row up by name because I do not want to depend on the order the server returns the wishlist in. I also check the server price "Price =299.0 Rs" on that row, so I know it is the frame and not the mug.

The server's wishlist prints like a small collection of longs. If it is a list, insertion order gives "[101, 201]". I expect that expectation to hold even if it turns out to be a hash set, because those two small values land in ascending buckets. Only in this new test do I compare a two-element string.

The history test builds its order line by hand, four map puts for one line. I want several lines in more than one test, so I pull that into a static helper. It takes a customer id, a subproduct id and an order id and fills in quantity "1", as the present test does. The keys stay exactly "customerid", "subproductid", "quantity" and "orderid". The server's store reads those, and I do not want to change the stored shape. The existing history test then adds orderLine(loginid, "501", "1"). This is the same map as before, so its assertions on "Table Calendar", "249.0" and the "Twelve-page" prefix are unchanged.

With the helper in place, a new history test signs in as a fresh customer and stores two orders of subproduct 501 under that customer's id, plus a third under a different id. I make the different id by appending "0" to the signed-in id. It cannot match, and if the server reads ids as numbers it still parses. The history list must then hold two rows, and each row must read "Table Calendar" at "249.0". Today nothing would notice if history showed every customer's orders, because the store only ever holds one line and it belongs to the signed-in user. With the new lines, a history that ignores the customer shows three rows and fails on the count.

The rotation test is the weakest check here. It holds every AsyncTask, rebuilds the activity while the history load is pending, runs the held work and then asserts only that listView1 has a non-null adapter. An adapter built from an empty or failed result passes that, and so does one wired to the destroyed instance's data. I keep the non-null check and add a real expectation. Before tasks are held, I sign in on the launched home and store one order line under that customer. After the rebuild the list must have one row, and that row must read "Table Calendar".

The sign-in and the store write have to happen before holdTasks(). Sign-in itself goes through the server, probably through an AsyncTask, and it would stall once tasks are only queued. The sign-in preferences under "MyPrefs" belong to the application, not to one activity. So the home built afterwards with Robolectric.buildActivity should see the signed-in customer, and its history load should ask for that customer's orders.

One thing in the rotation test I have to keep in mind is held.remove(0).run(), which assumes the first queued task is the home screen's own load. A signed-in home might probably start the same first task. I leave that line and its comment alone and only extend the assertions at the end, so the sequence of the test stays the same. The loop over a copy of held still runs everything queued up to the recreate, including the rebuilt fragment's load.

The last test answers every request with two products, where only the second has an empty price, and expects a grid of one. That covers one bad input. It does not show that good prices are all kept, or that a price with a fractional part is kept, or what happens when nothing parses. I add a small helper that builds one product object in the same JSON shape the test already uses: id, name, banner, description "A mug" and price. I add a second helper that calls serverAnswers, opens BigSavingSubProduct with id 1, idles and returns the grid's count. The existing test becomes offerProducts of the same two objects. The JSON string it produces is character for character what it sends now, so it still expects 1.

The new grid cases use prices "199" and "349", which should give 2. Prices "199.5" and "349" should also give 2, because Double.parseDouble takes decimals and nothing in the grid should drop them. Prices "" and "free" should give 0. This last case pins down that skipping a bad product also works when it is every product, and that the grid is then empty instead of failing. The "free" price is a second kind of unparsable text. The current comment speaks of an unparsable price, so both should be left out the same way.

The grid-count helper is an instance method that throws Exception. I cannot be sure serverAnswers is static, and the tests that call it already declare throws Exception. product can be static because it only builds a string.

The file's opening comment says that the expected names and prices come from the prepared server "except in the last test". That is no longer true once several tests at the end use a one-answer server. I change it to speak of the tests at the end. The comment in the old bad-price test about which product has the empty price moves with the call and stays accurate.

Two example inputs show the gain. Today, a wishlist delete that always removes the first product still passes, because with only 201 wished it removes 201 and leaves "[]". Under the new test, deleting the frame row must leave "[101]", and that bug would leave "[201]" instead. Today a history list that shows every stored order passes with one line. Under the new test, three stored lines of which two are the customer's must give 2, and that history would give 3.

Nothing outside this class changes. The showsGuide helper keeps its name and behaviour, since another test calls it on the buy form. productPage, the existing test names and every existing assertion stay in place. The Map and HashMap imports stay in use through orderLine.

@@ -3,8 +3,8 @@
  * shop server then holds. Each test starts from the server that ShopTestBase prepares through
  * StartApp before it runs. It moves through screens with follow(), click() and drawer entries,
  * then asserts on view text, toasts and the server's wishlist and order lines. The expected names
- * and prices are those that server serves, except in the last test, which points the app at a
- * one-answer server instead.
+ * and prices are those that server serves, except in the tests at the end, which point the app
+ * at a one-answer server instead.
  */
 package com.seldalio.shyam;
 
@@ -94,6 +94,18 @@
 				intent.setClassName("com.seldalio.shyam", ProductDescription.class.getName())).setup().get();
 		idle();
 		return page;
+	}
+
+	/**
+	 * Builds one order line in the shape the server's store keeps, always with quantity 1.
+	 */
+	static Map<String, String> orderLine(String customer, String subproduct, String orderid) {
+		Map<String, String> line = new HashMap<String, String>();
+		line.put("customerid", customer);
+		line.put("subproductid", subproduct);
+		line.put("quantity", "1");
+		line.put("orderid", orderid);
+		return line;
 	}
 
 	@Test
@@ -176,18 +188,42 @@
 	}
 
 	@Test
+	public void wishlistDeletesOnlyTheChosenProduct() throws Exception {
+		FirstPageActivityWithDrawer home = StartApp.launch();
+		signIn(home, register("Asha"), "secret1");
+		String customer = home.getSharedPreferences("MyPrefs", 0).getString("loginid", null);
+		((CheckBox) productPage(101, "White Mug").findViewById(R.id.wishlistcheckbox)).setChecked(true);
+		idle();
+		((CheckBox) productPage(201, "Wooden Photo Frame").findViewById(R.id.wishlistcheckbox)).setChecked(true);
+		idle();
+		assertEquals("[101, 201]", server.wishlist(customer).toString());
+
+		ListView list = (ListView) SignInTest.openFromDrawer(home, 2).findViewById(R.id.listview_products);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row is found by name, so the test does not rest on the order the server lists the
+		// wishlist in.
+		View frame = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if ("Wooden Photo Frame".equals(((TextView) row.findViewById(R.id.textView1)).getText().toString()))
+				frame = row;
+		}
+		assertTrue(frame != null);
+		assertEquals("Price =299.0 Rs", ((TextView) frame.findViewById(R.id.txtv_name)).getText().toString());
+		// Deleting the frame's row must leave the mug, not empty the list or drop the first entry.
+		click(frame, R.id.btn_delete);
+		assertEquals("Product Removed Succesfully from Wishlist", toast());
+		assertEquals("[101]", server.wishlist(customer).toString());
+	}
+
+	@Test
 	public void historyListsTheCustomersOrders() throws Exception {
 		FirstPageActivityWithDrawer home = StartApp.launch();
 		signIn(home, register("Tara"), "secret1");
-		Map<String, String> line = new HashMap<String, String>();
-		line.put("customerid", home.getSharedPreferences("MyPrefs", 0).getString("loginid", null));
-		line.put("subproductid", "501");
-		line.put("quantity", "1");
-		line.put("orderid", "1");
 		// The order line is put straight into the server's store under the signed-in customer's
 		// id. Subproduct 501 must resolve to the Table Calendar at 249.0 in the server's
 		// catalogue.
-		server.orderLines.add(line);
+		server.orderLines.add(orderLine(home.getSharedPreferences("MyPrefs", 0).getString("loginid", null), "501", "1"));
 		ListView list = (ListView) SignInTest.openFromDrawer(home, 3).findViewById(R.id.listView1);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -197,8 +233,31 @@
 	}
 
 	@Test
+	public void historyLeavesOutOtherCustomersOrders() throws Exception {
+		FirstPageActivityWithDrawer home = StartApp.launch();
+		signIn(home, register("Mira"), "secret1");
+		String customer = home.getSharedPreferences("MyPrefs", 0).getString("loginid", null);
+		// Two orders are the signed-in customer's. The third is under an id made by appending a
+		// digit, which cannot match hers and still reads as a number.
+		server.orderLines.add(orderLine(customer, "501", "1"));
+		server.orderLines.add(orderLine(customer, "501", "2"));
+		server.orderLines.add(orderLine(customer + "0", "501", "3"));
+		ListView list = (ListView) SignInTest.openFromDrawer(home, 3).findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("Table Calendar", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			assertEquals("249.0", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		}
+	}
+
+	@Test
 	public void historySurvivesRotationWhileLoading() throws Exception {
-		StartApp.launch();
+		FirstPageActivityWithDrawer first = StartApp.launch();
+		// Signing in and storing the order happen before tasks are held, as sign-in itself goes
+		// through the server. The held history load then has one line to bring back.
+		signIn(first, register("Devi"), "secret1");
+		server.orderLines.add(orderLine(first.getSharedPreferences("MyPrefs", 0).getString("loginid", null), "501", "1"));
 		// From here on, every AsyncTask's work is queued in held instead of run, so the test
 		// chooses when each load finishes.
 		List<Runnable> held = holdTasks();
@@ -215,18 +274,60 @@
 		for (Runnable task : new ArrayList<Runnable>(held))
 			task.run();
 		idle();
-		assertTrue(((ListView) home.get().findViewById(R.id.listView1)).getAdapter() != null);
+		ListView list = (ListView) home.get().findViewById(R.id.listView1);
+		assertTrue(list.getAdapter() != null);
+		// The rebuilt screen must show the order the held load brought back, not an empty list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Table Calendar",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
+	}
+
+	/**
+	 * One product in the form the offer's product list is served in, with the given price text.
+	 */
+	static String product(String id, String name, String banner, String price) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"banner\":\"" + banner
+				+ "\",\"description\":\"A mug\",\"price\":\"" + price + "\"}";
+	}
+
+	/**
+	 * Points the app at a server that answers with the given products, opens the products of
+	 * offer 1 and returns how many the grid lists.
+	 */
+	int offerProducts(String json) throws Exception {
+		serverAnswers(json);
+		BigSavingSubProduct products = Robolectric.buildActivity(BigSavingSubProduct.class, new Intent().putExtra("id", 1L)).setup().get();
+		idle();
+		return ((GridView) products.findViewById(R.id.gridView1)).getAdapter().getCount();
 	}
 
 	@Test
 	public void aBadPriceDoesNotStopTheOffersProducts() throws Exception {
 		// Of the two products, only the second has an empty price.
-		serverAnswers("[{\"id\":\"101\",\"name\":\"White Mug\",\"banner\":\"images/mug_white.png\",\"description\":\"A mug\",\"price\":\"199\"},"
-				+ "{\"id\":\"102\",\"name\":\"Magic Mug\",\"banner\":\"images/mug_magic.png\",\"description\":\"A mug\",\"price\":\"\"}]");
-		BigSavingSubProduct products = Robolectric.buildActivity(BigSavingSubProduct.class, new Intent().putExtra("id", 1L)).setup().get();
-		idle();
 		// The product with the unparsable price is left out and the other is still listed, instead
 		// of the whole grid failing.
-		assertEquals(1, ((GridView) products.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals(1, offerProducts("[" + product("101", "White Mug", "images/mug_white.png", "199") + ","
+				+ product("102", "Magic Mug", "images/mug_magic.png", "") + "]"));
+	}
+
+	@Test
+	public void goodPricesListEveryOffersProduct() throws Exception {
+		assertEquals(2, offerProducts("[" + product("101", "White Mug", "images/mug_white.png", "199") + ","
+				+ product("102", "Magic Mug", "images/mug_magic.png", "349") + "]"));
+	}
+
+	@Test
+	public void aPriceWithDecimalsIsKept() throws Exception {
+		// A fractional price parses as a double, so it must not be taken for a bad one.
+		assertEquals(2, offerProducts("[" + product("101", "White Mug", "images/mug_white.png", "199.5") + ","
+				+ product("102", "Magic Mug", "images/mug_magic.png", "349") + "]"));
+	}
+
+	@Test
+	public void onlyBadPricesLeaveTheOffersGridEmpty() throws Exception {
+		// Both an empty price and a word are unparsable, so no product is listed and the grid is
+		// empty instead of failing.
+		assertEquals(0, offerProducts("[" + product("101", "White Mug", "images/mug_white.png", "") + ","
+				+ product("102", "Magic Mug", "images/mug_magic.png", "free") + "]"));
 	}
 }
